Picking an ad from the cache does more work than the choice needs. After `pickBest` has walked the whole list, removing the winner searches the same list again from the front. Priorities are also compared for every entry, even when a price has already settled the outcome. Collecting the slot ids likewise lets its result list grow step by step although the entry count is known. Both helpers run on cached lists while ads are being filled, so please cut this repeated work. The entry chosen, the tie rules, what remains in the list and the null results must stay as they are.

`pickBest` keeps two candidates during its walk: `bestByPrice`, updated whenever `maxPrice <= ca.getPrice()`, and `best`, updated whenever an entry has a lower priority value. Only after the loop does it decide which one counts, by testing `maxPrice != 0`. It then calls `cache.remove(best)`, which knows nothing about where the entry was found and has to compare from the front until it meets it. The loop has already stood on that entry, so the second search recovers a fact that was thrown away.

The priority candidate is the other waste. As soon as one price above zero has been seen, `maxPrice` can no longer end at zero, so the priority choice can never be returned. The present loop still reads and compares priorities for every entry after that point. It also calls `getPrice()` twice for each entry that passes the price test.

The obvious remedy is to count positions in the existing forward walk and remove by index. That is nearly right, but it slips in one case. With `<=`, the later of two equally priced entries wins, so if the same object sits in the list twice with an equally priced entry between, a forward walk ends on its second position, while `cache.remove(best)` takes out the first. The remaining order would then differ, and that order decides later ties.

Walking from the last entry to the first avoids this. A strict `price > maxPrice` then keeps the later of two equal prices, because the later one is met first. For priorities the comparison becomes `<=`, so that an earlier entry with an equal value replaces a later one, which is today's rule seen from the other end. When the current winner is met again further forward, its index moves to that earlier position, matching what removal by object does.

I use a `ListIterator` rather than `get(i)` in a counting loop. It gives the position through `nextIndex()` right after `previous()`, it does not turn quadratic on a linked list, and on an ordinary `ArrayList` it still detects a modification during the walk. Such an exception lands in the same `catch`, which returns null. Creating the iterator stays inside the `try`, so a size that goes stale at that moment is covered too.

Take A with price 0 and priority 2, B with price 5 and priority 1, C with price 5 and priority 3. Today `maxPrice` goes 0, 5, 5, `bestByPrice` ends as C, `best` holds B until the final test swaps it, and the removal compares A, B and C before it finds C. That costs six `getPrice()` calls and four `getPriority()` calls. In the new walk C comes first and sets `maxPrice` to 5 with index 2, and neither B nor A beats 5. C is returned and removed at index 2 after three price reads and no priority reads.

Now take X, Y and Z, all with price 0, and priorities 2, 1 and 1. Today X is the first candidate, Y replaces it, and Z does not because 1 is not less than 1, so Y is picked. Backwards, Z is the first candidate, Y replaces it because 1 <= 1, and X fails because 2 is larger. Y is picked again, with index 1. Negative prices never exceed a `maxPrice` that starts at 0, so they still fall through to priority, and so does a NaN price, since both the old and the new comparison are false for it.

Removal by index needs some care if the list changes between the walk and the removal. I check that `bestIndex` is still in range and that the element there is the chosen object; otherwise I fall back to `cache.remove(best)`. The check and the removal are not one atomic step, so a list shared between threads still needs outside locking. Whether the code that owns these lists does that remains to be checked, though the present walk followed by a separate removal is not atomic either. Errors from a list that refuses removal stay swallowed, and the entry is still returned.

In `getCachePosIds` the result can hold at most as many ids as the cache has entries, so I give the `ArrayList` that capacity from the start. A null cache gets capacity 0 and still yields an empty, modifiable list. If null entries are skipped, a few slots go unused, which is harmless.

The loader reads the tag, ad, price and priority from whatever `pickBest` returns, so the identity of the pick is what matters most. Tests should pin both examples with the contents left behind, a list of only negative prices, a null element among entries, a foreign object that yields null and leaves the list intact, and one object listed twice around an equally priced entry. The documented example also has to describe the new walking order, since its account of `5 <= 5` no longer holds.

@@ -9,8 +9,8 @@
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /***
  * 广告缓存类，用于缓存不同位置的广告，并保存一些基础信息便于挑选
@@ -48,7 +48,7 @@
      * catch.
      */
     public static List<String> getCachePosIds(List<Object> cache) {
-        List<String> posIds = new ArrayList<>();
+        List<String> posIds = new ArrayList<>(cache == null ? 0 : cache.size());
         if(cache != null) {
             for (Object object : cache) {
                 if (object == null) {
@@ -63,38 +63,47 @@
 
     /**
      * Example with A(price 0, priority 2), B(price 5, priority 1), C(price 5, priority 3):
-     * maxPrice stays 0 at A, becomes 5 at B, and C also passes 5 <= 5, so bestByPrice ends as C.
-     * The priority pick is B, but maxPrice is not 0, so C is returned and removed. If every price
-     * were 0, B would win on priority.
+     * the list is walked once from the end, so C comes first and sets maxPrice to 5. B and A do not
+     * exceed 5, and their priorities are not read because a price already decides. C is returned
+     * and removed at the index noted during the walk. If every price were 0, B would win on
+     * priority.
      */
     public static <T> CacheAd<T> pickBest(List<Object> cache) {
         if (cache == null || cache.isEmpty()) {
             return null;
         }
         CacheAd best = null;
-        CacheAd bestByPrice = null;
+        int bestIndex = -1;
         double maxPrice = 0;
         try {
-            Iterator<?> iterator = cache.iterator();
+            ListIterator<Object> iterator = cache.listIterator(cache.size());
 
-            while (iterator.hasNext()) {
-                Object object = iterator.next();
+            while (iterator.hasPrevious()) {
+                Object object = iterator.previous();
                 if (object == null) {
                     continue;
                 }
 
                 CacheAd ca = (CacheAd) object;
-                // With <=, the later of two equally priced entries wins. Negative prices never
-                // pass this test once maxPrice starts at 0.
-                if (maxPrice <= ca.getPrice()) {
-                    bestByPrice = ca;
-                    maxPrice = ca.getPrice();
+                double price = ca.getPrice();
+                boolean better;
+                // 有出价时以出价最高者为准
+                if (price > maxPrice) {
+                    // Walking backwards, a strict > lets the later of two equal prices win. Zero
+                    // and negative prices never pass.
+                    maxPrice = price;
+                    better = true;
+                } else if (maxPrice > 0) {
+                    // Priority no longer matters. If the winner is listed twice, its first
+                    // position is the one to remove.
+                    better = ca == best;
+                } else {
+                    // Lowest priority value; among equal priorities the earlier entry wins.
+                    better = best == null || ca.getPriority() <= best.getPriority();
                 }
-
-                // Keeps the entry with the lowest priority value; among equal priorities the
-                // earlier entry stays.
-                if (best == null || ca.getPriority() < best.getPriority()) {
+                if (better) {
                     best = ca;
+                    bestIndex = iterator.nextIndex();
                 }
             }
         } catch (Exception e) {
@@ -103,19 +112,15 @@
             return null;
         }
 
-        // 有出价时以出价最高者为准
-        if (maxPrice != 0) {
-            // When all prices are zero or negative, maxPrice stays 0 and the priority choice
-            // stands.
-            best = bestByPrice;
-        }
-
         if (best != null) {
             try {
-                // remove matches through equals, which CacheAd does not override, so it removes
-                // this exact object. If removal fails, the error is swallowed and the entry is
-                // still returned.
-                cache.remove(best);
+                // Search for the object only if the list changed after the walk. If removal
+                // fails, the error is swallowed and the entry is still returned.
+                if (bestIndex < cache.size() && cache.get(bestIndex) == best) {
+                    cache.remove(bestIndex);
+                } else {
+                    cache.remove(best);
+                }
             } catch (Exception e) {
                 // ignore
             }
